The player screen's click handler repeats itself in ways that invite mistakes. Locking and unlocking the controls each list the same eight views by hand, and a comment warns that adding a view to one list means remembering to add it to the other. Picking the lock icon repeats the full drawable lookup in both branches, and the resize toggle nests its checks with redundant returns. The handler should keep exactly the same behaviour, with each fact stated once, so that the two lock states cannot drift apart.

The handler switches on `actionId`. Action 0 finishes the screen unless `controlsLocked` is set. Action 1 swaps the player view between `RESIZE_MODE_FILL` and `RESIZE_MODE_FIT` and leaves any other mode alone. Action 2 flips the lock and shows or hides the controls. Any other id opens the track dialog. Only action 2 has real duplication, but the branches around it have the same kind of clutter on a smaller scale.

In action 2, locking sets eight views to `View.INVISIBLE` one by one: `controlsLayout`, `bottomBarLayout`, `rootLayout`, `backButton`, `posterView`, `sideBarLayout`, `qualityLayout` and `subtitleLayout`. Unlocking sets the same eight back to `View.VISIBLE`. The code itself knows this is fragile, because the comment above the unlock list says a view added to one list must be added to the other. That rule is kept only by hand. If someone hides a new overlay on lock but forgets the unlock list, the overlay stays invisible for the rest of the session.

The fix is to name the list once. I'll add a private static helper that takes the screen and a visibility value and applies it to all eight views. Action 2 then calls it once, passing `View.INVISIBLE` when `controlsLocked` is true after the flip and `View.VISIBLE` when it is false. With a single list, the warning comment has nothing left to warn about, so I'll drop it. The INVISIBLE-rather-than-GONE remark explains why the layout does not shift, and it still applies. I'll move it to the helper, where the views are actually set.

I considered two other shapes. One keeps the two branches and pulls the views into an array. The other passes a boolean into the helper. The array would be rebuilt on every click, and the caller would still need the if/else. A boolean parameter would hide which visibility constant is meant. Passing the int straight through is the plainest choice, and it reads the same as the `setVisibility` calls it replaces. The helper is static and private, so no other class gains a name to depend on.

The icon choice has the same problem on a smaller scale. Both branches call `setImageDrawable(ContextCompat.getDrawable(playerScreen.getApplicationContext(), ...))` and differ only in the resource id. The id is chosen before the flip: unlocked gives `ic_fullscreen_open_icon` and locked gives `ic_fullscreen_close_icon`. I'll keep that order. I'll compute the id with a conditional on `controlsLocked` before negating it, then make a single drawable call. The explanatory comment stays, because it is still accurate.

In action 1, the else branch nests a second if, and there are three separate `return` statements. Reading `getResizeMode()` once into a local and using a flat if / else-if with one `return` afterwards keeps the same meaning. FILL becomes FIT, FIT becomes FILL, and anything else falls through untouched. So the comment about the first tap from ZOOM having no effect stays true.

The local is declared directly inside a case label without braces. Java allows this. Its scope runs to the end of the switch, and no other case declares a variable named `resizeMode`, so nothing clashes.

Action 0 has a `return` inside the if and another straight after it. Collapsing them to one leaves the behaviour unchanged. A locked close tap still does nothing, and an unlocked one still calls `finish()`.

Here are two worked examples. First, the screen is unlocked and the lock button is tapped. Today the first branch sets the open icon, the flag becomes true, and eight explicit calls set INVISIBLE. With the new code the conditional picks the open icon from `controlsLocked == false`, the flag becomes true, and the helper receives `View.INVISIBLE` and applies it to the same eight views in the same order. Second, the player is in FIT mode and the resize button is tapped. Today the first test fails, the nested test matches, and FILL is set. With the new code the local holds FIT, the else-if matches, and FILL is set. If the mode were ZOOM, both versions would leave it as it is. The default branch and its track-dialog guard do not change, and the quality layout still reaches that branch through action id 3.

A test should toggle the lock twice and check three things: all eight views are INVISIBLE after the first tap and VISIBLE after the second, the icon alternates open then close, and the close button only finishes the screen while unlocked. A resize test should cover FILL to FIT, FIT to FILL, and a third mode left untouched.

@@ -34,54 +34,25 @@
                 // While the controls are locked, the close button does nothing.
                 if (!playerScreen.controlsLocked) {
                     playerScreen.finish();
-                    return;
                 }
                 return;
             case 1:
                 // This swaps only between FILL and FIT; any other resize mode is left unchanged,
                 // so the first tap from, say, ZOOM has no effect.
-                if (playerScreen.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+                int resizeMode = playerScreen.playerView.getResizeMode();
+                if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
                     playerScreen.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    return;
-                } else {
-                    if (playerScreen.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                        playerScreen.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                        return;
-                    }
-                    return;
+                } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+                    playerScreen.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 }
+                return;
             case 2:
                 // The icon is chosen from the lock state before it is flipped: unlocked gets the
                 // open icon as it locks, locked gets the close icon as it unlocks.
-                if (!playerScreen.controlsLocked) {
-                    playerScreen.rotateButton.setImageDrawable(ContextCompat.getDrawable(playerScreen.getApplicationContext(), R.drawable.ic_fullscreen_open_icon));
-                } else {
-                    playerScreen.rotateButton.setImageDrawable(ContextCompat.getDrawable(playerScreen.getApplicationContext(), R.drawable.ic_fullscreen_close_icon));
-                }
+                int lockIcon = playerScreen.controlsLocked ? R.drawable.ic_fullscreen_close_icon : R.drawable.ic_fullscreen_open_icon;
+                playerScreen.rotateButton.setImageDrawable(ContextCompat.getDrawable(playerScreen.getApplicationContext(), lockIcon));
                 playerScreen.controlsLocked = !playerScreen.controlsLocked;
-                if (playerScreen.controlsLocked) {
-                    // INVISIBLE rather than GONE keeps each view's space, so the layout does not
-                    // shift while locked.
-                    playerScreen.controlsLayout.setVisibility(View.INVISIBLE);
-                    playerScreen.bottomBarLayout.setVisibility(View.INVISIBLE);
-                    playerScreen.rootLayout.setVisibility(View.INVISIBLE);
-                    playerScreen.backButton.setVisibility(View.INVISIBLE);
-                    playerScreen.posterView.setVisibility(View.INVISIBLE);
-                    playerScreen.sideBarLayout.setVisibility(View.INVISIBLE);
-                    playerScreen.qualityLayout.setVisibility(View.INVISIBLE);
-                    playerScreen.subtitleLayout.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // Unlocking makes the same eight views visible again; a view added to one list
-                // must be added to the other.
-                playerScreen.controlsLayout.setVisibility(View.VISIBLE);
-                playerScreen.bottomBarLayout.setVisibility(View.VISIBLE);
-                playerScreen.rootLayout.setVisibility(View.VISIBLE);
-                playerScreen.backButton.setVisibility(View.VISIBLE);
-                playerScreen.posterView.setVisibility(View.VISIBLE);
-                playerScreen.sideBarLayout.setVisibility(View.VISIBLE);
-                playerScreen.qualityLayout.setVisibility(View.VISIBLE);
-                playerScreen.subtitleLayout.setVisibility(View.VISIBLE);
+                setControlsVisibility(playerScreen, playerScreen.controlsLocked ? View.INVISIBLE : View.VISIBLE);
                 return;
             default:
                 // The flag stops a second dialog from opening over the first, and the dialog opens
@@ -96,4 +67,18 @@
                 return;
         }
     }
+
+    // Applies one visibility to every view that the control lock hides, so locking and unlocking
+    // always cover the same views. INVISIBLE rather than GONE keeps each view's space, so the
+    // layout does not shift while locked.
+    private static void setControlsVisibility(PlayerScreen playerScreen, int visibility) {
+        playerScreen.controlsLayout.setVisibility(visibility);
+        playerScreen.bottomBarLayout.setVisibility(visibility);
+        playerScreen.rootLayout.setVisibility(visibility);
+        playerScreen.backButton.setVisibility(visibility);
+        playerScreen.posterView.setVisibility(visibility);
+        playerScreen.sideBarLayout.setVisibility(visibility);
+        playerScreen.qualityLayout.setVisibility(visibility);
+        playerScreen.subtitleLayout.setVisibility(visibility);
+    }
 }
